Screens that show several groups at once, such as a group list or a forwarding picker, can only read or refresh one group at a time. Each caller has to write its own loop and deal with missing rows, null ids and repeated ids. The group manager should read a whole list of groups from the local database and start a server refresh for a list of groups in one call.

Each group operation in this manager works on one group id. `getGroupInfo(String)` reads one row through the group SQL helper and returns null when the row does not exist. `fetchGroupInfo` queues one `GroupGetInfoTask` on the group thread pool and returns at once, and the listener hears back later. A caller that has a list of ids, which most list screens do, has to loop over it, drop the nulls that `getGroupInfo` returns for groups that are not stored, and take care not to queue the same group twice. Duplicate ids are common when a list is built from several sources, so a careless loop sends one server request per duplicate.

I plan to add two list methods, `getGroupInfoList` and `fetchGroupInfoList`. Both are built on the existing single-group methods, so the SQL helper and the task class stay as they are. I am deliberately not adding a `List` overload of `getGroupInfo`. With a second one-argument `getGroupInfo`, a call like `getGroupInfo(null)` would no longer compile because it would be ambiguous, and caller code that builds today must keep building. A batch fetch that sends all ids in one server request would be nicer, but `GroupGetInfoTask` takes a single group id and its protocol is not mine to change here. The list fetch therefore queues one task per distinct id and reuses the given listener, which is then called once per group. The javadoc states this so callers do not expect a single combined callback.

Edge cases: a null list gives an empty result for the read and does nothing for the fetch. Null ids inside the list are skipped, so no null ever reaches the SQL helper or the task. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence, so the result follows the caller's order. Ids with no stored entity are left out of the read result instead of appearing as null entries, so callers can iterate the list without a null check. The new methods need `java.util` imports for `List`, `ArrayList` and `LinkedHashSet`. The header comment about server access stays accurate, because the list fetch goes through `fetchGroupInfo`.

Examples: suppose only "g1" is stored. Today a caller looping over ["g1", "gX", "g1"] with `getGroupInfo` gets g1, null, g1. With the new read the same input returns a list holding just the g1 entity. Fetching ["g1", "g2", "g1"] today with a loop over `fetchGroupInfo` queues three tasks, two of them for g1. The new fetch queues two, for g1 and then g2.

A test should check several things. The read keeps input order, drops missing ids and drops nulls. A null list gives an empty, non-null list. The fetch calls the thread pool once per distinct non-null id.

@@ -16,6 +16,10 @@
 import com.owen.im.internal.connect.http.task.GroupGetInfoTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 群信息管理
  */
@@ -112,6 +116,44 @@
     public void fetchGroupInfo(String groupId, GroupGetInfoListener listener) {
         // Returns before any network work happens, and the listener is invoked by the task.
         ThreadManager.getGroupThreadPool().execute(new GroupGetInfoTask(core, groupId, listener));
+    }
+
+    /**
+     * 批量从数据库获取群信息，本地不存在的群和空id会被跳过
+     * @param groupIds 群id列表
+     * @return 按传入顺序排列的群信息，重复的群id只返回一次
+     */
+    public List<GroupEntity> getGroupInfoList(List<String> groupIds) {
+        List<GroupEntity> result = new ArrayList<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId == null) {
+                continue;
+            }
+            GroupEntity entity = getGroupInfo(groupId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量拉取群信息，每个不重复的群id单独排队一个任务，监听器按群逐个回调
+     * @param groupIds 群id列表
+     * @param listener 回调监听
+     */
+    public void fetchGroupInfoList(List<String> groupIds, GroupGetInfoListener listener) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId != null) {
+                fetchGroupInfo(groupId, listener);
+            }
+        }
     }
 
     /**
